The contract goods pager only copes with a well-formed reply. An empty reply, or a JSON "null", is dropped without a word, so the user is left looking at blank or stale pages with no hint why. A reply that cannot be parsed makes the parser throw straight out of the success callback. A failure while building the pages is only printed to the log. All three cases should tell the user what went wrong with a toast and leave any pages already shown untouched. The page size and page fragment should also stop being duplicated literals that can drift apart.

Today `requestHttp` asks for page 1 with `"size"` set to the literal `"4"`. `onLoadSuccess` then hands `setData` a separate literal `4` and the page fragment's class as a hand-typed string. The reply handling sits under one condition: `actionId == 0 && !result.isEmpty()`. Inside it, `JSON.parseObject` runs with no protection. If the bean is null, `setData` is skipped. If `setData` throws, the exception goes to `printStackTrace` and nothing else.

That shape gives four weak spots, all in this fragment's own job of turning one reply into pages.

An empty string falls through the condition silently. The user pulled to refresh or opened the goods list, and nothing tells them the server sent nothing back.

A reply of the text `null` parses to a null bean and is also dropped silently.

A reply that is not valid JSON, or does not fit `ProductDetailsBean`, makes fastjson throw a `JSONException`, which is a runtime exception. Nothing here catches it, so it escapes `onLoadSuccess` into whatever in the base pager invokes the callback, and probably takes the screen down with it.

A failure inside `setData` is invisible outside the log.

There is also a null `result` to think about: `result.isEmpty()` would throw on it before any of the above.

I want one place that decides whether a reply is usable. A private parser method fits best. It takes the raw result, reports an empty or blank reply with a toast, catches `JSONException` around the parse and reports it with a different toast, and reports a null bean as empty. In each of those cases it returns null. `onLoadSuccess` then becomes a flat sequence. It returns early for any `actionId` other than 0, returns early when the parser gives null, and otherwise builds the bundle and calls `setData` exactly as before. The catch around `setData` keeps its `printStackTrace` and adds a toast. Failures already go through `ToastUtils.showToast` in `onLoadError`, so reusing it keeps the screen's error reporting consistent. I considered routing these cases through `onLoadError` itself, but that would blur network errors and bad payloads, and `onLoadError` expects a server-supplied message that I do not have here.

I catch `JSONException` specifically rather than `Exception` around the parse. A broad catch there would also swallow unrelated runtime failures inside the bean's setters, and those should not be passed off as a parse failure. The existing broad catch around `setData` stays as it is because the file already chose to contain anything thrown there.

The message texts need a home. Adding new string resources means touching files outside this one, which I am not doing, so the three texts become private constants at the top of the class, written in Chinese like the class comment. The page size becomes an `int PAGE_SIZE = 4`. The request sends `String.valueOf(PAGE_SIZE)`, which is still `"4"` on the wire, so the server sees exactly the same parameters. `setData` receives the same constant, so the comment about the two having to match becomes something the compiler enforces. The class name becomes `ConstractProductDetailsFragment.class.getName()`. That class lives in this same package, so no import is needed, and the result is the identical string `com.synelio.contract.adjust_contract.ConstractProductDetailsFragment`, now checked at compile time and safe under renames. The only new import is fastjson's `JSONException`, from a library the file already uses.

Example one is a refresh whose reply is the empty string. Today `!result.isEmpty()` is false, nothing happens, and the previously built pages stay with no feedback. With the change, the parser sees a blank string, shows "未获取到商品明细" and returns null. `onLoadSuccess` returns, the pages are still kept, and the user now knows the refresh yielded nothing.

Example two is a reply like `<html>502</html>`. Today `JSON.parseObject` throws `JSONException` out of `onLoadSuccess`. With the change, the exception is caught and printed, "商品明细数据解析失败" is shown, and `setData` is not called. A valid reply with a total of, say, 10 behaves exactly as now: `setData(10, 4, <same class name>, bundle, list)`.

A few edge cases change slightly. Whitespace-only replies are now treated as empty because of the `trim()`, whereas before they reached the parser and most likely produced a null bean that was silently ignored. A null `result` no longer throws. Replies for other action ids are still ignored without a toast, as before. Nothing here touches `requestDatas`, the title logic, `onDownPull` or `onLoadError`. The refresh comment is extended to say that an unusable reply keeps the current pages, since that is now a deliberate outcome rather than an accident.

A test should pin down several things. The request map still carries `page` "1" and `size` "4". An empty, blank, `null` and malformed reply each produce the right toast and no `setData` call. A well-formed reply calls `setData` with page size 4, the `ConstractProductDetailsFragment` class name, and a bundle holding `orderbean` and `contractUkid`. An exception from `setData` produces the display-failure toast instead of propagating.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.fragment.CommonBasePagerFragment;
 import com.synelio.common.tools.ToastUtils;
 import com.synelio.contract.bean.ConstractOrderDetailsBean;
@@ -23,6 +24,14 @@
  * function:订单界面ViwPagerFragment
  */
 public class ConstractProductDetailsViewPagerFragment extends CommonBasePagerFragment {
+    /** Page size sent with the request and handed to setData; one value keeps the two equal. */
+    private static final int PAGE_SIZE = 4;
+    /** Fragment shown on every page; it reads the bundle's "orderbean" and "contractUkid". */
+    private static final String PAGE_FRAGMENT_CLASS = ConstractProductDetailsFragment.class.getName();
+    private static final String MSG_EMPTY_REPLY = "未获取到商品明细";
+    private static final String MSG_BAD_REPLY = "商品明细数据解析失败";
+    private static final String MSG_SHOW_FAILED = "商品明细显示失败";
+
     private ConstractOrderDetailsBean mOrderDetailsBean;
     private String contractUkid;
 
@@ -51,13 +60,14 @@
         map.put("contractUkid", contractUkid);
         // Page 1 is requested every time; the total in its reply is what setData receives.
         map.put("page", "1");
-        map.put("size", "4");
+        map.put("size", String.valueOf(PAGE_SIZE));
         loadData("router/api?method=adjustContract.getItemDetails&version=1.0.0", map, 0);
     }
 
     @Override
     public void onRefreshListener() {
-        // A refresh repeats the page-1 request.
+        // A refresh repeats the page-1 request. If its reply is empty or unreadable, a toast
+        // says so and the pages already shown are kept.
         requestHttp();
     }
 
@@ -67,23 +77,48 @@
 
     @Override
     public void onLoadSuccess(String result, int actionId) {
-        // A reply for another action id, or an empty reply, is ignored.
-        if (actionId == 0 && !result.isEmpty()) {
-            ProductDetailsBean bean = JSON.parseObject(result, ProductDetailsBean.class);
-            if (bean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("orderbean", mOrderDetailsBean);
-                bundle.putString("contractUkid", contractUkid);
-                try {
-                    // The 4 matches the request size, and the class name is that of
-                    // ConstractProductDetailsFragment, which reads the bundle's "orderbean" and
-                    // "contractUkid". Any exception thrown by setData is caught and printed.
-                    setData(bean.getTotal(), 4, "com.synelio.contract.adjust_contract.ConstractProductDetailsFragment", bundle, bean.getList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A reply for another action id is ignored.
+        if (actionId != 0) {
+            return;
         }
+        ProductDetailsBean bean = parseProductDetails(result);
+        if (bean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderbean", mOrderDetailsBean);
+        bundle.putString("contractUkid", contractUkid);
+        try {
+            // PAGE_SIZE is also the request size. Any exception thrown by setData is caught,
+            // printed and reported with a toast.
+            setData(bean.getTotal(), PAGE_SIZE, PAGE_FRAGMENT_CLASS, bundle, bean.getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(MSG_SHOW_FAILED);
+        }
+    }
+
+    /**
+     * Parses the page-1 reply. An empty reply, a "null" reply or one that cannot be read as
+     * ProductDetailsBean is reported with a toast and gives null, so the pages already shown stay.
+     */
+    private ProductDetailsBean parseProductDetails(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtils.showToast(MSG_EMPTY_REPLY);
+            return null;
+        }
+        ProductDetailsBean bean;
+        try {
+            bean = JSON.parseObject(result, ProductDetailsBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(MSG_BAD_REPLY);
+            return null;
+        }
+        if (bean == null) {
+            ToastUtils.showToast(MSG_EMPTY_REPLY);
+        }
+        return bean;
     }
 
     @Override
